While a recognition session runs, the speech input gives the caller nothing between "ready" and the final result. The recognizer reports interim transcripts and input sound levels, but both are thrown away after a log line, and interim transcripts are never even requested. A screen using it cannot show the words as they are spoken or a level meter that shows the microphone is hearing something. Callers should be able to opt in to live transcripts and sound levels. Existing callers that only implement the current callback must keep compiling and behaving exactly as today.

Today the wrapper builds one intent in the constructor with the free-form language model, the calling package and a maximum of one result, and reuses it for every session. The adapter forwards ready, beginning of speech, end of speech, results and errors to the SpeechCallback. Two progress events stop inside the adapter. onPartialResults and onRmsChanged only write a debug line. Even if a caller wanted interim text, none would arrive, because the intent never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS. The recognizer treats that as false and only delivers the final list.

The obvious idea is to add onPartialResult and a sound level method to SpeechCallback. I reject it. The fragment that uses this class implements SpeechInput.SpeechCallback directly, so every new abstract method would break it. Default methods would avoid the break, but they depend on how the Android toolchain is set up for interfaces. A separate, optional interface is simpler. The caller registers it with a setter when it wants it. I call it SpeechProgressListener, and it has onPartialResult(String) and onSoundLevelChanged(float rmsdB, float level). Code that never calls the setter sees no difference.

The listener is optional, so it lives in a nullable field, and both forwarding sites check it for null. The required callback is different: it is still called unchecked, as its field comment says. I keep that contract untouched. The null checks belong to the new optional feature and are not a general hardening pass.

Partial results have a cost. The recognizer has to produce interim hypotheses, and with no one to receive them that work is wasted. So startListening sets EXTRA_PARTIAL_RESULTS to progressListener != null on the shared intent right before it calls recognizer.startListening. When no listener is set, the extra is false, which is the same as the missing default, so existing sessions behave as before. The intent is built once and reused, so writing the extra each time also covers a listener that is added or removed between sessions. A change made during a session only affects whether partial results are requested from the next start on. Sound levels are forwarded as soon as the field is set. I say both things in the setter's comment.

For the partial bundle I read SpeechRecognizer.RESULTS_RECOGNITION, the same key onResults already uses. I take the first entry, which is the best hypothesis. The intent asks for one result, so normally there is only one. Unlike onResults, this path cannot pass a null list on, because the listener contract promises a non-null, non-empty string. So I return early if the bundle or the list is null, the list is empty, or the first entry is null or empty. Recognizers often repeat the same interim text several times while the speaker pauses. I compare the new text with the last one delivered and drop exact repeats, so a UI that animates on every call does not flicker.

That comparison needs state, so I add lastPartialResult, with a public getter. The getter also helps a caller that attaches late or wants to read the interim text once, for example when the user stops the session by hand. I clear the state at the points where a new transcript must begin from nothing. startListening clears it before the recognizer starts, so a repeated word at the start of a new session is still delivered. cancel and destroy clear it, since the session is abandoned. onResults clears it once the final list has replaced the interim text. onError clears it too. onEndOfSpeech and stopListening leave it alone, because results usually still follow and the last interim text stays useful until they come.

In onError the order matters. The comment there says isListening still returns true inside the callback, because the callback runs before setListening(false). I put the clearing of lastPartialResult after setListening, so getLastPartialResult is also still readable inside onError. The existing ordering and its comment stay true. In onResults the flag is already cleared before the callback, and I clear the partial text on the same line group, before callback.onResults. Inside onResults the getter then returns null. That fits: the final answers are the parameter.

For the sound level I pass two things: the raw rmsdB value, so no information is lost, and a value scaled into 0..1 for a meter. Recognizers commonly report rmsdB from about -2 to 10, so I add MIN_RMS_DB = -2f and MAX_RMS_DB = 10f. The comment says this is the typical range and that values outside it are clamped. The scaling is (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB), bounded by Math.max and Math.min. It sits in a small private toLevel helper inside the adapter, next to its only caller. An inner class cannot declare a static method, so toLevel is a plain private method and the constants live in the outer class.

Take rmsdB = 4. The raw value is not forwarded today. With the listener set, the level is (4 - (-2)) / 12 = 0.5. For rmsdB = -5 the unclamped result is -0.25, which is clamped to 0. For rmsdB = 12 it is 14/12, which is clamped to 1. Partial text works the same way. Today, with no extra set, nothing interim is delivered at all. With a listener, a bundle holding ["hello"] delivers "hello" and stores it. Another ["hello"] is dropped. ["hello world"] delivers "hello world". A bundle with an empty list changes nothing.

Threads stay as they are. The recognizer delivers its listener events on the main thread, the same thread the existing callbacks and the cooldown handler already use. lastPartialResult and progressListener are therefore only touched there, like listening and cooldown. I describe the listener's calls as running where the other callbacks run, and make no further threading promise.

The existing debug logs in onPartialResults and onRmsChanged stay where they are. The listening and cooldown logic is not touched: startListening still checks the same two flags and calls setListening(true) after starting. The file's header comment gets one more sentence about the optional listener and when partial results are requested, so the summary stays accurate.

A test should pin down several things. With no listener, the intent passed to startListening carries EXTRA_PARTIAL_RESULTS as false; with one, it carries true. Repeated identical partial texts reach the listener once. Empty or null partial lists never call it. getLastPartialResult returns null after cancel, destroy, onResults and a new start, but still returns the interim text inside onError. The level is 0.5 at 4 dB, 0 at -5 dB and 1 at 12 dB. onSoundLevelChanged receives the raw value unchanged. With no listener set, none of these events throw.

@@ -3,7 +3,9 @@
  * its events to a SpeechCallback. A listening flag tracks the session, and a cooldown flag blocks
  * startListening and stopListening for 1000 ms after each change made through setListening. End of
  * speech and results clear listening directly with no cooldown, while an error clears it through
- * setListening and so starts one; cancel and destroy also clear it directly.
+ * setListening and so starts one; cancel and destroy also clear it directly. An optional progress
+ * listener receives partial transcripts and input sound levels while a session runs; partial
+ * results are only requested from the recognizer when such a listener is set.
  */
 package app.core;
 
@@ -29,6 +31,18 @@
      */
     private SpeechCallback callback;
     private final Handler handler = new Handler();
+    /**
+     * Optional receiver of partial transcripts and sound levels. May be null.
+     */
+    private SpeechProgressListener progressListener;
+    /**
+     * Latest partial transcript, or null before the first one of a session.
+     */
+    private String lastPartialResult;
+    // Typical rmsdB range reported by recognizers; values outside it are clamped when the level
+    // is scaled to 0..1.
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
 
     public SpeechInput(Context context, SpeechCallback callback) {
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -53,6 +67,11 @@
     public boolean startListening() {
         if (!listening && !cooldown) {
             Log.d(tag, "startListening");
+            lastPartialResult = null;
+            // Partial results cost extra work on the recognizer side, so they are only requested
+            // when someone will receive them.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+                    progressListener != null);
             recognizer.startListening(recognizerIntent);
             setListening(true);
             return true;
@@ -81,6 +100,7 @@
         Log.d(tag, "cancel");
         recognizer.cancel();
         listening = false;
+        lastPartialResult = null;
     }
 
     /**
@@ -90,6 +110,23 @@
         Log.d(tag, "destroy");
         recognizer.destroy();
         listening = false;
+        lastPartialResult = null;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of partial transcripts and sound levels. Partial
+     * results are requested from the next startListening on; sound levels are forwarded at once.
+     */
+    public void setProgressListener(SpeechProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the latest partial transcript, or null if none has arrived. Cleared when a session
+     * starts, on cancel and destroy, and once results or an error have been delivered.
+     */
+    public String getLastPartialResult() {
+        return lastPartialResult;
     }
 
     private void setListening(boolean listening) {
@@ -113,6 +150,22 @@
         void onError(int error);
     }
 
+    /**
+     * Optional receiver of progress events, called where the SpeechCallback events are called.
+     */
+    public interface SpeechProgressListener {
+        /**
+         * Called with the best interim transcript whenever it changes; never null or empty.
+         */
+        void onPartialResult(String partial);
+
+        /**
+         * @param rmsdB raw value reported by the recognizer
+         * @param level rmsdB scaled from MIN_RMS_DB..MAX_RMS_DB to 0..1 and clamped
+         */
+        void onSoundLevelChanged(float rmsdB, float level);
+    }
+
     private class SpeechListenerAdapter implements RecognitionListener {
         @Override
         public void onBeginningOfSpeech() {
@@ -140,6 +193,7 @@
             // onError.
             callback.onError(error);
             setListening(false);
+            lastPartialResult = null;
         }
 
         @Override
@@ -150,6 +204,23 @@
         @Override
         public void onPartialResults(Bundle partialResults) {
             Log.d(tag, "onPartialResults");
+            if (partialResults == null) {
+                return;
+            }
+            ArrayList<String> partials = partialResults
+                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partials == null || partials.isEmpty()) {
+                return;
+            }
+            String partial = partials.get(0);
+            // Recognizers often repeat the same hypothesis; only changes are forwarded.
+            if (partial == null || partial.isEmpty() || partial.equals(lastPartialResult)) {
+                return;
+            }
+            lastPartialResult = partial;
+            if (progressListener != null) {
+                progressListener.onPartialResult(partial);
+            }
         }
 
         @Override
@@ -163,6 +234,7 @@
             Log.d(tag, "onResults");
             Log.d(tag, "mIsListening = false");
             listening = false;
+            lastPartialResult = null;
             // Null if the results bundle carries no recognition list; it is passed on unchecked.
             ArrayList<String> answers = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -173,6 +245,14 @@
         @Override
         public void onRmsChanged(float rmsdB) {
             Log.d(tag, "onRmsChanged");
+            if (progressListener != null) {
+                progressListener.onSoundLevelChanged(rmsdB, toLevel(rmsdB));
+            }
+        }
+
+        private float toLevel(float rmsdB) {
+            float level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+            return Math.max(0f, Math.min(1f, level));
         }
     }
 }
